The expert list rows always handle their message and call buttons on their own. A tap runs the login check, reports the call and opens the dialer, or opens the message screen. A host screen that shows this list has no way to step in. It cannot show its own confirmation before dialing, route messages somewhere else, or handle a logged-out guest differently. Hosts should be able to see these taps first and choose, per tap, to handle them themselves or let the existing behaviour run. Hosts that do not opt in should see no change.

In the bind method, the message button gets a click listener that calls sendMsgTo with the bean's id, name, image URL and a null content. The call button gets one that calls callPhone with the bean's id and getPhoneNumberOut(). Both helpers go through isLoginToJumpLogin, which starts LoginActivity for a logged-out user and returns false. When the user is logged in, callPhone reports the call through OtherModel.oneKeyCall and then fires ACTION_DIAL. sendMsgTo starts MessageTranspondActivity. None of this can be intercepted. The only hook a host has is the OnItemRecyclerClickListener, and that fires for a tap on the row itself, not on these two buttons.

The cause is plain. The adapter hard-wires its contact behaviour and takes no callback for it. A host that wants a confirmation dialog before the dialer, a different message flow, or its own guest prompt instead of a jump to login has to copy the whole adapter or subclass it. The helpers are protected, so subclassing is technically possible. The adapter is a plain class built by the host, though, not a framework component. Asking every host to subclass it just to change two clicks is heavier than it needs to be.

I want an optional listener that sees each message and call tap before the built-in handling. Each method gets the tapped bean and the bound position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on exactly as today. The boolean lets a host take over only some taps. For example, it can handle the call button only when the expert has no outward number, or only in one screen state, and still leave the normal path in place otherwise.

The code suggests another way: reuse OnItemRecyclerClickListener and fire onItemClick for the buttons too. I reject it. That listener receives a null adapter and a position and has no way to tell a row tap from a message tap or a call tap. It also cannot veto the default behaviour. Passing the bean along also saves the host a lookup into its own list. It already holds the same ExpertBean objects, but the bean is exactly what each handler needs.

A second option is to let the host override callPhone and sendMsgTo in a subclass, since they are protected. That works, but it ties the host to the adapter's internal method signatures. Those include a Context argument and an int id, with no access to the bean or the position. A small nested interface keeps the contract explicit and narrow.

The listener enters in three ways. There is an overloaded constructor that chains to the existing three-argument one and then stores the hook. There is a setter, so a host can attach or swap the hook after construction. There is also an abstract convenience class that returns false from both methods, so a host that only cares about one button overrides just that one. The existing constructor keeps its signature and leaves the hook null. Every current caller therefore compiles and behaves as before.

Ordering needs a deliberate choice. The hook runs before the login check, not after. If it ran after, a host could never deal with a logged-out user itself, and handling a guest is one of the main reasons to step in. When the hook returns false, the built-in path runs unchanged, including the jump to LoginActivity. The interface's comment has to say that returning true skips the login check, the call report and the dialer or message screen, so nobody is surprised that oneKeyCall is not reported for a call they handle themselves.

The click listeners read the contactListener field when the tap happens, not when the row is bound. Because of that, a setter call also affects rows that were already bound or built through getView. Those rows are never rebound, since getView inflates a fresh row each time and hands it off to the caller. I state this in the setter's comment so hosts know they do not have to rebuild rows after attaching a hook.

For the position passed to the hook, I copy the bind parameter into a final local, boundPosition, before creating the anonymous listeners. The parameter is never reassigned, but this file's style predates relying on effectively-final captures, and an explicit final local matches how bean is already captured. The value is the same one stored on viewHolder.position for the row click, so a host gets consistent positions from both listeners.

Here is an example with no hook. A logged-in user taps call on an expert with id 7 and an outward number of 4001234567. callPhone reports oneKeyCall(7, the user's mobile, "4001234567") and opens the dialer with tel:4001234567. Under the new lines, contactListener is null, the guard falls through, and the same two things happen in the same order. If the user is logged out, LoginActivity starts with the "from" extra set to "base", exactly as now.

Now the same tap with a hook whose onCallClick returns true. The hook receives that bean and the row's position, the adapter returns right away, and no report, dialer or login screen appears. If the hook returns false instead, the result matches the no-hook case. For the message button, a hook returning true means MessageTranspondActivity is not started. False means sendMsgTo runs with the same id, name, image URL and null content as today.

Edge cases are few. A null hook passed to the new constructor or the setter just means default behaviour, and the null check covers it. If the hook throws, the exception propagates out of the click as any listener exception would. I do not swallow it, because that would hide host bugs. The row click through OnItemRecyclerClickListener is untouched and still reports only the position stored at the last bind.

The file's header comment currently says the buttons are wired to the local callPhone and sendMsgTo. That stays true only as the fallback, so I reword it to mention the optional hook and the fallback on a null hook or a false return. Nothing else in the file makes claims that the change falsifies. The ViewHolder and helper comments describe behaviour that is still exact.

A test should pin down three cases for each button: no hook, a hook returning true and a hook returning false. It should assert the hook receives the bound bean and position, that returning true prevents any activity start, and that returning false leads to the same intent as with no hook. It should also check that setting the hook after a row is built still takes effect on that row's buttons.

@@ -2,9 +2,11 @@
  * Builds expert rows without extending any adapter class. getView(position) inflates a new row on
  * each call and fills it through onBindViewHolder. onCreateViewHolder and getItemCount give a
  * RecyclerView-like shape that callers drive themselves. Binding fills in name, district and area,
- * sale and rent counts, info, badge, avatar and rating, and wires the message and call buttons to
- * the local callPhone and sendMsgTo. Both helpers are gated by isLogin, which sends a logged-out
- * user to LoginActivity instead. A tap elsewhere on the row reaches the
+ * sale and rent counts, info, badge, avatar and rating, and wires the message and call buttons.
+ * A host may supply an OnContactClickListener that sees those taps first; when there is none or it
+ * returns false, the buttons fall back to the local callPhone and sendMsgTo. Both helpers are gated
+ * by isLogin, which sends a logged-out user to LoginActivity instead. A tap elsewhere on the row
+ * reaches the
  * OnItemRecyclerClickListener given at construction, with the bound position.
  */
 package com.jalsavik.zhaimao.adapter;
@@ -45,6 +47,10 @@
     private DisplayImageOptions options;
     private List<ExpertBean> beans;
     private OnItemRecyclerClickListener mListener;
+    /**
+     * Optional hook asked first on every message or call tap; null keeps the built-in handling.
+     */
+    private OnContactClickListener contactListener;
 
 
     public ExpertFriendListAdapter(Context context, List<ExpertBean> beanList, OnItemRecyclerClickListener mListener) {
@@ -63,6 +69,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, plus a hook that is asked first whenever the message
+     * or call button of a row is tapped. Pass null to keep the built-in behaviour only.
+     */
+    public ExpertFriendListAdapter(Context context, List<ExpertBean> beanList, OnItemRecyclerClickListener mListener,
+                                   OnContactClickListener contactListener) {
+        this(context, beanList, mListener);
+        this.contactListener = contactListener;
+    }
+
+    /**
      * Each call inflates a new row with no recycling, and the caller owns the returned view.
      * Because the parent is null, the layout params on the row's root are not applied.
      */
@@ -105,9 +121,14 @@
         // parseFloat throws on a null or non-numeric level string.
         viewHolder.ratingBar.setRating(Float.parseFloat(bean.getLevel()));
 
+        // The hook is read at tap time, so one set after binding still applies to this row.
+        final int boundPosition = position;
         viewHolder.tv_expert_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (contactListener != null && contactListener.onMessageClick(bean, boundPosition)) {
+                    return;
+                }
                 sendMsgTo(context, bean.getId(), bean.getName(),
                         bean.getImgUrl(), null);
             }
@@ -116,6 +137,9 @@
         viewHolder.tv_expert_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (contactListener != null && contactListener.onCallClick(bean, boundPosition)) {
+                    return;
+                }
                 callPhone(context, bean.getId(), bean.getPhoneNumberOut());
             }
         });
@@ -124,6 +148,40 @@
 
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Replaces the contact hook; null restores the built-in handling only. Rows bound earlier pick
+     * up the change too, because their buttons read the hook when tapped rather than when bound.
+     */
+    public void setOnContactClickListener(OnContactClickListener contactListener) {
+        this.contactListener = contactListener;
+    }
+
+    /**
+     * Lets a host take over the contact buttons of a row. It is asked before the login check. Each
+     * method returns true when it has handled the tap, which skips the built-in login check, call
+     * report, dialer or message screen; false lets the built-in handling run as before.
+     */
+    public interface OnContactClickListener {
+        boolean onMessageClick(ExpertBean bean, int position);
+
+        boolean onCallClick(ExpertBean bean, int position);
+    }
+
+    /**
+     * Leaves both buttons to the built-in handling, so a host overrides only the one it needs.
+     */
+    public static abstract class SimpleContactClickListener implements OnContactClickListener {
+        @Override
+        public boolean onMessageClick(ExpertBean bean, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onCallClick(ExpertBean bean, int position) {
+            return false;
+        }
     }
 
 
